Eight of the home use case's requests make their service call in whatever context collects the flow: validateDateTime, cancelOrder, checkout, getCart, getInfo, getOrderDetails, getOrders and getTimeSlots. A screen that collects on the main thread therefore starts its network work there, while neighbouring requests already use the IO dispatcher. Please make these eight do their service work on the IO dispatcher too, whoever collects them. Collectors must still get Loading first, without waiting for a thread switch, then the service's result unchanged, both in their own context. Signatures stay as they are, and the comments should describe the new behaviour.

The eight builders in question all have the same body: emit Resource.Loading, call the repository, emit what comes back. None of them says where that body runs, and a cold flow with no dispatcher of its own runs in the context of whoever collects it. The comment on validateDateTime says so outright and lists the other seven that are built that way. So the choice of thread for a service call is left to the collector, probably without the collector knowing it has made one.

That matters because of who collects. The checkout, cart, orders and order details view models use these flows, and they probably launch the collection in a scope bound to the main thread, since they copy the values into screen state. In that case the repository call is entered on the main thread, and anything it does before it first suspends, or after it resumes, happens there as well: preparing the request, or turning the reply into a Resource.

How much work that is depends on the service. If its functions suspend and hand off to their own threads, the cost today is probably small; if any of them blocks or does parsing in place, it can stall the screen. I cannot settle that from these builders, and I do not think the use case should rest on it. The neighbouring requests, such as cities and home, already take the decision themselves with Dispatchers.IO, so the eight are the odd ones out, and checkout is a poor place to be the odd one out.

The obvious remedy is to put flowOn(Dispatchers.IO) on each of the eight, as their neighbours have. It would move the call, but it also moves the first emission. With flowOn the whole block runs upstream on IO and its values travel back to the collector, so Loading arrives only after a hop out and a hop back. Today, for these eight, Loading is delivered directly by the collecting coroutine before anything else happens.

I want to keep that property. On checkout or cancelOrder, Loading is what a screen would use to show progress or disable a button, and having it set before the collector first gives up its thread is better than having it set a moment later. No one asks for that timing to change, so the fix should move the service call and nothing else. That points to withContext around the call, with both emissions left outside it.

The placement is not just taste. A flow block must emit in the context it is collected in; emitting from inside withContext(Dispatchers.IO) breaks that rule and fails at run time. So the call goes inside withContext, its value comes back to the collector's context, and only then is it emitted. The order Loading, then result, follows from the code reading top to bottom.

Writing that out eight times would repeat precisely the detail that is easy to get wrong, so I put it in one private function, loadOnIo, that takes the service call as a suspending lambda and returns the flow. Each of the eight then states only which repository function it calls and with what. The sequence and the dispatcher live in one place, and the public signatures, parameter types and return types do not move.

I leave the builders that use flowOn alone. Their service calls are already on IO, so they do not have the problem, and routing them through loadOnIo would change when their Loading arrives. That is a separate decision with its own effects, and mixing it in here would blur what this change is for. The cost is two ways of reaching IO in one class, which the comments have to explain.

The type parameter deserves a word. I bound T by Any because every payload type these eight return is an ordinary non-null type, and the bound keeps the function valid whether or not Resource itself demands a non-null argument. Resource.Loading can already be emitted into flows of different payload types in these builders, so it fits a generic Resource<T> in the same way.

Take getOrderDetails(42) collected on the main thread. Under the present lines, Loading is emitted on main, repository.getOrderDetails(42) is entered on main, and its result is emitted on main. Under the new lines, Loading is still emitted on main straight away, repository.getOrderDetails(42) is entered on an IO thread, and the same Resource is then emitted on main. The collector sees the same two values in the same order; only the middle step has moved.

getOrders(request, 2) behaves alike: the request and the page 2 go to the repository untouched, and a collector gets Loading followed by that page's result. The orders view model keeps the collection in a pageRequest, probably so that it can cancel an earlier page. Cancellation still works, because withContext belongs to the collecting coroutine: if that is cancelled while the call is in progress, the result is not emitted afterwards. A collector that is already on IO simply stays on that dispatcher.

Failures are not reinterpreted. A Resource that describes an error is passed on as it is, and an exception thrown by the repository leaves withContext and reaches the collector after Loading, as it does now. The flow also stays cold: calling checkout(request) only builds it, the lambda runs on collection, and collecting twice submits twice. I deliberately do not touch that, since sharing a result would be a different behaviour.

The comments have to follow. The opening comment says that the builders without flowOn run in the collector's context, which stops being true of their service calls, and the validateDateTime comment says the same in more detail. Both need to say that Loading and the result stay with the collector while the call goes to IO. The only new import is withContext, from the coroutines library the class already relies on.

A test should collect each of the eight from a named single-thread dispatcher against a fake service that records its thread. It should check that the recorded thread is not the collector's, that the values are exactly Loading and then the very Resource the fake returned, and that both arrive on the collector's thread. A further case worth pinning is that Loading is seen before the fake is entered, which guards the order. Checking all eight rather than one sample matters, because the defect is exactly that some builders were left different from the rest.

@@ -3,8 +3,9 @@
  * call's outcome. Nothing runs until the returned flow is collected, and each collection repeats
  * the request. Most builders emit Resource.Loading and then pass on the Resource the service
  * returns, unchanged. updateLanguage skips the first state, and splash starts with Resource.Idle
- * instead. Some builders move their body onto Dispatchers.IO with flowOn, while the rest run in
- * the collector's context; splash is the only method that touches userLocalUseCase.
+ * instead. Every service call runs on Dispatchers.IO. Some builders move their whole body there
+ * with flowOn, while the rest go through loadOnIo, which moves only the call and emits in the
+ * collector's context; splash is the only method that touches userLocalUseCase.
  */
 package usecase
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps no mutable state of its own. The repository serves every request, and userLocalUseCase is
@@ -63,6 +65,22 @@
     private val tag = "HomeUseCase"
 
     /**
+     * Builds a cold flow that emits Resource.Loading, runs the given service call on
+     * Dispatchers.IO and then emits its result unchanged.
+     *
+     * Only the call changes context. Loading is emitted directly by the collecting coroutine, so
+     * the collector has it before any thread switch, which flowOn would not give.
+     */
+    private fun <T : Any> loadOnIo(call: suspend () -> Resource<T>) : Flow<Resource<T>> = flow {
+        emit(Resource.Loading)
+        // emit has to stay outside withContext: a flow may only emit in its collector's context.
+        val result = withContext(Dispatchers.IO) {
+            call()
+        }
+        emit(result)
+    }
+
+    /**
      * Emits Resource.Loading and then the service result as its second and last value.
      * flowOn(Dispatchers.IO) runs this block, including the service call, on the IO dispatcher,
      * while the collector keeps its own context. The other flowOn builders below follow the same
@@ -84,14 +102,13 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Has no flowOn, so the block and the service call run in whatever context collects the flow.
+     * Built with loadOnIo, so the service call runs on Dispatchers.IO whatever context collects
+     * the flow, while Loading and the result are emitted in the collector's own context.
      * cancelOrder, checkout, getCart, getInfo, getOrderDetails, getOrders and getTimeSlots are
      * built the same way.
      */
-    fun validateDateTime(request: ValidateDateTimeRequest) : Flow<Resource<Payload>> = flow {
-        emit(Resource.Loading)
-        val result = repository.validateDateTime(request)
-        emit(result)
+    fun validateDateTime(request: ValidateDateTimeRequest) : Flow<Resource<Payload>> = loadOnIo {
+        repository.validateDateTime(request)
     }
 
     fun about() : Flow<Resource<AboutResponse>> = flow {
@@ -112,16 +129,12 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    fun cancelOrder(request: OrderIdRequest) : Flow<Resource<Payload>> = flow {
-        emit(Resource.Loading)
-        val result = repository.cancelOrder(request)
-        emit(result)
-    }
-
-    fun checkout(request: CheckoutRequest) : Flow<Resource<CheckoutPaymentResponse>> = flow {
-        emit(Resource.Loading)
-        val result = repository.submitCheckout(request)
-        emit(result)
+    fun cancelOrder(request: OrderIdRequest) : Flow<Resource<Payload>> = loadOnIo {
+        repository.cancelOrder(request)
+    }
+
+    fun checkout(request: CheckoutRequest) : Flow<Resource<CheckoutPaymentResponse>> = loadOnIo {
+        repository.submitCheckout(request)
     }
 
     fun cities() : Flow<Resource<CitiesResponse>> = flow {
@@ -160,42 +173,32 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    fun getCart() : Flow<Resource<CartResponse>> = flow{
-        emit(Resource.Loading)
-        val result = repository.getCart()
-        emit(result)
-    }
-
-    fun getInfo() : Flow<Resource<CheckoutResponse>> = flow {
-        emit(Resource.Loading)
-        val result = repository.getCheckout()
-        emit(result)
-    }
-
-    fun getOrderDetails(orderId: Int) : Flow<Resource<OrderDetailsResponse>> = flow {
-        emit(Resource.Loading)
-        val result = repository.getOrderDetails(orderId)
-        emit(result)
+    fun getCart() : Flow<Resource<CartResponse>> = loadOnIo {
+        repository.getCart()
+    }
+
+    fun getInfo() : Flow<Resource<CheckoutResponse>> = loadOnIo {
+        repository.getCheckout()
+    }
+
+    fun getOrderDetails(orderId: Int) : Flow<Resource<OrderDetailsResponse>> = loadOnIo {
+        repository.getOrderDetails(orderId)
     }
 
     /**
      * The page number is passed to the service alongside the request, untouched. Each page needs
      * its own call and its own flow, and no pages are merged here.
      */
-    fun getOrders(request: OrdersRequest, page: Int) : Flow<Resource<OrdersResponse>> = flow {
-        emit(Resource.Loading)
-        val result= repository.getOrders(request, page)
-        emit(result)
+    fun getOrders(request: OrdersRequest, page: Int) : Flow<Resource<OrdersResponse>> = loadOnIo {
+        repository.getOrders(request, page)
     }
 
     /**
      * Takes the same request type as validateDateTime, so one ValidateDateTimeRequest can feed
      * both calls.
      */
-    fun getTimeSlots(request: ValidateDateTimeRequest) : Flow<Resource<TimeSlotsResponse>> = flow {
-        emit(Resource.Loading)
-        val result = repository.getTimeSlots(request)
-        emit(result)
+    fun getTimeSlots(request: ValidateDateTimeRequest) : Flow<Resource<TimeSlotsResponse>> = loadOnIo {
+        repository.getTimeSlots(request)
     }
 
     fun home() : Flow<Resource<HomeResponse>> = flow {
